Mapping a remote contract to the data model always produces a new contract object, with a new detail object and a new subscription object inside it. Code that already holds a data contract therefore cannot bring it up to date from a newer response: it has to swap the object everywhere it is referenced, and it loses anything kept only on the old instance. We want to refresh an existing data contract, including its detail and subscription, from a remote one. Data belonging to a different contract must be refused. Ordinary conversion must give the same results as today.

The conversion of a remote `Contract` starts by calling the data-side constructor with `remoteId` and then fills that fresh object inside an `also` block. The `ContractDetail` and `Subscription` conversions have the same shape: each calls a no-argument constructor and assigns its fields. Creating the object and filling it are one expression, so a caller cannot have the second step without the first.

That is fine for the first load of a contract and awkward for every later one. Suppose some code holds a data contract and a newer response arrives for it. The only thing this mapping offers is a second object with the same `remoteId`. The holder must replace its reference, and so must everyone else who has one. Any state that lives only on the data side is also lost, because the remote object has nothing to restore it from. I infer from the name `remoteId` that the data model probably has some identity of its own as well, which would make keeping the instance more valuable, but the need does not depend on that.

The obvious workaround is for a caller to convert the response and then copy the fields onto the object it holds. That would put a second list of contract fields somewhere outside the mapper, and the two lists would drift apart the first time a field is added. The assignments already exist here, so the right step is to make them usable on a target that the caller supplies.

I therefore separate filling from creating. A new `refreshDataModel` takes the target, runs the existing assignments on it and returns it, and `toDataModel` becomes a call to it with a newly constructed object. The assignments inside the block already write through `it` and read through `this`, so most of them can stay as they are. Keeping one set of assignments also guarantees that a refreshed contract and a newly converted one agree on every field the mapper writes.

The alternative I considered is a merge that skips null remote values and keeps what the target has. It looks gentler, but a null in the remote object can also mean that the value is gone. A removed `discountCode` or `voucher` would then stay on the data contract for ever. The present conversion treats null as null, and a refresh should mean the same thing, so null clears the target's field. A caller who receives deliberately partial responses must not use this function for them, and the KDoc should say so.

The nested values need a decision each. `detail` and `subscription` are converted by functions that I am changing here, so they can be refreshed in place too. If the target already holds a detail, that instance is reused; if it holds none, a new one is constructed; if the remote contract has none, the property becomes null. The other nested values, such as `customer` and `offer`, still go through their own `toDataModel` and are replaced. Refreshing those in place would need matching support in their own mappers, which is a separate matter.

The identifier is the one field that a refresh must not write. The data model receives it through its constructor, and pouring one contract's data into an object that represents another would be a quiet and nasty mistake. So `refreshDataModel` begins with a `require` that both `remoteId` values are equal. It runs before the first assignment, so a rejected target is left exactly as it was. For `toDataModel` the check always holds, because the target has just been built from the same `remoteId`.

One consequence deserves to be explicit. A data contract that was created locally and has no remote identifier yet does not match a response that carries one, so it is refused as well. I prefer that to guessing that the two belong together. Such a contract can still be obtained through `toDataModel`, as happens now.

Take a data contract with `remoteId` "c1" whose subscription has `enabled` true, and a remote contract "c1" whose subscription has `enabled` false. Under the present lines, conversion returns a second contract with a second subscription, and the held object still says true. Under the new lines, `refreshDataModel` called with the held object returns that very object, its subscription is the same instance as before, and `enabled` is now false. If the remote contract were "c2" instead, the call would throw `IllegalArgumentException` and the held object would still say true.

The `terms` field keeps its special rule. Null remote terms become an empty list, and on a refresh this means that old terms on the target are replaced by an empty list and not by null. The comment there speaks of the only field with a default, and the function now also constructs missing targets for `detail` and `subscription`, so I want it to say precisely that it concerns null remote values.

Working in place has a cost that building a new object does not have. If one of the nested mappers throws halfway through, the target keeps a mixture of new and old values, whereas today the half-filled object is simply dropped. Likewise, a reader on another thread may observe a refresh in progress. Mapping is plain assignment in the lines I am touching, so I accept the first risk, and the second belongs to whoever shares the object. If two contracts shared one detail object, a refresh of either would show in both, which follows directly from reusing the instance.

The new functions get explicit return types. The three `refreshDataModel` overloads share a name, and the contract one calls the other two, so stated types spare the compiler any inference between them and make it plain that the target itself comes back. The data types remain fully qualified, following the convention stated in the file's opening comment. That comment also has to change, because it says that each nested value goes to `toDataModel` or `toRemoteModel`.

Tests should pin down identity first: the returned contract, its detail and its subscription are the same instances as before the refresh. They should then check that a missing remote detail clears the old one, that a target without a detail receives one, and that null terms become an empty list. A mismatched `remoteId` should throw and leave the target's fields alone. Finally, a plain `toDataModel` call should give the same field values as before, and two calls should give two distinct objects.

@@ -1,7 +1,10 @@
 /*
  * Converts contracts, their price details and their subscriptions between the remote API model and
- * the data model, in both directions. Each nested value goes to the toDataModel or toRemoteModel
- * overload chosen by its static type, and only when it is non-null, so missing parts stay null.
+ * the data model, in both directions. Towards the data model, the result is either a new object
+ * (toDataModel) or an existing one that is brought up to date (refreshDataModel); toDataModel is
+ * refreshDataModel applied to an empty target, so each field is listed once per direction.
+ * Each nested value goes to the toDataModel, refreshDataModel or toRemoteModel overload chosen by
+ * its static type, and only when it is non-null, so missing parts are null in the result.
  * Remote types are imported, and data types with the same names are written fully qualified.
  */
 package com.pelriria.android.core.data.api.remote.model.mapper
@@ -12,16 +15,42 @@
 
 /**
  * The data model receives remoteId in its constructor, while the remote direction below sets it as
- * a plain property. Any change to how the identifier is carried has to be made in both functions.
+ * a plain property. Any change to how the identifier is carried has to be made in both directions,
+ * and in the check at the start of refreshDataModel.
  */
-internal fun Contract.toDataModel() = com.pelriria.android.core.data.model.Contract(
-        remoteId = remoteId
-).also {
+internal fun Contract.toDataModel() = refreshDataModel(
+        com.pelriria.android.core.data.model.Contract(
+                remoteId = remoteId
+        )
+)
+
+/**
+ * Writes this remote contract into an existing data contract and returns that same instance.
+ * The detail and subscription objects of the target are kept and refreshed as well, while all other
+ * nested values are replaced by newly mapped ones.
+ *
+ * This is a full refresh and not a merge: a value that is null here is cleared on the target, so it
+ * must not be used with a response that deliberately leaves fields out.
+ *
+ * @throws IllegalArgumentException if the target has a different remoteId
+ */
+internal fun Contract.refreshDataModel(
+        target: com.pelriria.android.core.data.model.Contract
+): com.pelriria.android.core.data.model.Contract = target.also {
+    // Checked before the first assignment, so a refused target keeps all of its values.
+    require(it.remoteId == this.remoteId) {
+        "Cannot refresh contract ${it.remoteId} from contract ${this.remoteId}"
+    }
     it.customer = this.customer?.toDataModel()
     it.customerServiceAgent = this.customerServiceAgent?.toDataModel()
-    it.detail = this.detail?.toDataModel()
+    // An empty object is only created when the target does not hold one that can be refreshed.
+    it.detail = this.detail?.refreshDataModel(
+            it.detail ?: com.pelriria.android.core.data.model.ContractDetail()
+    )
     it.offer = this.offer?.toDataModel()
-    it.subscription = this.subscription?.toDataModel()
+    it.subscription = this.subscription?.refreshDataModel(
+            it.subscription ?: com.pelriria.android.core.data.model.Subscription()
+    )
     it.additionalData = this.additionalData
     it.created = this.created
     it.currency = this.currency
@@ -39,8 +68,9 @@
     it.site = this.site
     it.specialOffer = this.specialOffer?.toDataModel()
     it.statusReason = this.statusReason
-    // This is the only field in this function with a default: null terms become an empty list, so
-    // data-side code gets a list rather than null.
+    // This is the only field in this function where a null remote value gets a default: null terms
+    // become an empty list, so data-side code gets a list rather than null. On a refresh, the empty
+    // list also replaces any terms that the target had before.
     it.terms = this.terms?.toDataModel() ?: listOf()
     it.to = this.to?.toDataModel()
     it.v = this.v
@@ -84,9 +114,20 @@
 }
 
 /**
- * Each of the twelve fields is mapped independently, and any null one stays null on the data side.
+ * Builds a new data detail with the values that refreshDataModel below would write.
  */
-internal fun ContractDetail.toDataModel() = com.pelriria.android.core.data.model.ContractDetail().also {
+internal fun ContractDetail.toDataModel() = refreshDataModel(
+        com.pelriria.android.core.data.model.ContractDetail()
+)
+
+/**
+ * Writes this remote detail into an existing data detail and returns that same instance.
+ * Each of the twelve fields is mapped independently, and any null one becomes null on the data side,
+ * whatever the target held before.
+ */
+internal fun ContractDetail.refreshDataModel(
+        target: com.pelriria.android.core.data.model.ContractDetail
+): com.pelriria.android.core.data.model.ContractDetail = target.also {
     it.offer = this.offer?.toDataModel()
     it.balance = this.balance?.toDataModel()
     it.days = this.days?.toDataModel()
@@ -120,9 +161,19 @@
 }
 
 /**
+ * Builds a new data subscription with the values that refreshDataModel below would write.
+ */
+internal fun Subscription.toDataModel() = refreshDataModel(
+        com.pelriria.android.core.data.model.Subscription()
+)
+
+/**
+ * Writes this remote subscription into an existing data subscription and returns that same instance.
  * Both fields are copied unchanged, with no nested conversion.
  */
-internal fun Subscription.toDataModel() = com.pelriria.android.core.data.model.Subscription().also {
+internal fun Subscription.refreshDataModel(
+        target: com.pelriria.android.core.data.model.Subscription
+): com.pelriria.android.core.data.model.Subscription = target.also {
     it.enabled = this.enabled
     it.nextPayment = this.nextPayment
 }
